The remarks dialog on the order screen lets its text and its option grid drift apart. Deleting or typing an option's wording by hand leaves the highlight as it was, so the next tap can show the opposite of the truth. Tapping an option near the 50-character limit stores a chopped-off piece of it. Going over the limit while typing throws the cursor to the start, and an empty remark shows two different counter texts. Highlights and counter should always match the text, an option that does not fit should be refused with a message, and the cursor should stay put.

The remarks editor keeps the same fact in two places. One is the text in the edit field, the other is the set of options that remarkAdapter holds as selected. When the dialog opens, the two agree, because a loop marks each option according to whether remarks contains it. After that they are updated by separate code that never compares them again, and this is the cause of most of what is wrong here.

The text watcher looks only at length. It sets the counter and cuts text over 50 characters, but it never touches the grid. The item click does the reverse: it calls toggleSelection, which by its name flips whatever the adapter holds, and then decides from the text alone whether to append or remove the option. So the flip and the text change can point in opposite directions.

A small case shows it. Say the remark is "A", so option A opens highlighted. The user deletes the letter by hand. The text is now empty and the counter shows the limit string, yet A is still highlighted. Tapping A then flips the highlight off while the text becomes "A" again. From then on the grid says the opposite of what the field holds, and further taps keep it inverted.

With the new lines the same steps stay coherent. Deleting the letter runs the watcher, which finds that the empty text contains no option and clears the highlight. Tapping A produces "A", the watcher runs again, the option lights up and the counter reads "1/50". Nothing remembers a previous selection, so there is nothing left to fall out of step.

The limit has its own problem. Take a text of 48 characters and an option of four. The click builds 52 characters, the watcher cuts them to 50, and the remark ends with the first two characters of the option. The option is flipped to selected although the text does not contain it. Another tap does not find it either, so it appends again, is cut back to the same 50 characters, and flips the highlight once more. The user cannot remove the fragment by tapping.

I refuse the option whole in that situation. The click works out the candidate text first, and if it is longer than the limit it shows a toast and returns before the field is touched. The 48-character text stays as it is and still reads "48/50". With 46 characters the result is exactly 50, which the strict comparison lets through. Removal only shortens the text, so the refusal can never block taking an option out.

Typing or pasting past the limit still keeps the first 50 characters, as now. What changes is how the surplus goes. Today the watcher calls setText from onTextChanged, and a comment beside the click handler already notes that setText moves the cursor to the start. Someone correcting a word in the middle of a full remark is therefore thrown to the beginning. Deleting the tail from the Editable in afterTextChanged keeps the cursor where the user is working.

That deletion re-enters afterTextChanged with 50 characters, so the outer call returns at once and the inner one refreshes the dialog. The recursion stops there, because 50 is not greater than the limit. I considered an InputFilter with a length limit instead, but setting filters replaces whatever the layout may declare, and it would drop the newly inserted characters rather than the tail. Keeping the current rule about which characters survive seems the safer choice.

I also considered keeping toggleSelection and only adding a correction after each keystroke. That leaves two writers for one fact and makes the result depend on their order. Deriving everything from the text is simpler: one method takes the text, sets the counter and marks every option. It is called once at opening and then from the watcher, so the click handler only has to change the text.

The opening call is explicit because the watcher is attached after the field receives the saved remarks. Sharing the method also settles a small inconsistency. At the moment an empty remark opens with "0/50", while clearing the field later shows the limit_50 string. Both now show the limit string. For any other length the counter keeps its present form, the length followed by "/50".

Redrawing needs some care. setSelected is currently called only while the dialog is being built, so it probably makes no difference today whether it notifies the grid. Once it runs during typing, that matters. Rather than depend on how the adapter behaves, I call invalidateViews on the GridView, which rebuilds the cells from the adapter. If setSelected already notifies, the extra call is redundant but harmless, and the cost per keystroke should be small for a short list of options.

I leave the matching rule alone. An option counts as present when the text contains it as a substring, a tap removes every occurrence, and an appended option goes at the end without a separator. If one option's wording were part of another's, both would be highlighted together, as already happens at opening. Inventing separators would change the remark text that gets saved, and that is a different decision from making the dialog consistent.

The number 50 appears in several of these lines, so I give it a name next to the other remark fields and use it for the comparison, the deletion, the counter and the toast. The limit_50 resource stays as a string of its own, which means a future change of the limit has to touch both. The description of showSelectDialog should also say that the text is the only state of the remarks editor, since that is the rule the next person has to respect.

A test should open the editor with a saved option, delete its wording by hand, check that the highlight goes away, and check that one tap brings both text and highlight back. It should cover the boundary at 46 and 48 characters with a four-character option, expecting acceptance and an untouched text respectively. Inserting a character in the middle of a 50-character remark should leave the length at 50 and the cursor just after the insertion. An empty remark should show the same counter text at opening and after clearing.

@@ -111,6 +111,11 @@
      */
     private String remarks = "";
     private String[] remarkOptions;
+    /**
+     * Longest remark the remarks dialog accepts, in characters; it is also the right-hand side of
+     * the dialog's counter.
+     */
+    private static final int REMARKS_LIMIT = 50;
     /**
      * Shared by both dialog kinds; each showSelectDialog call replaces it, and the inner
      * cancel/ensure listeners dismiss whichever dialog the field holds at that moment.
@@ -300,7 +305,8 @@
 
     /**
      * Builds a fresh bottom-sheet dialog each time: the id of the goods-type text opens a
-     * single-choice grid, and any other id opens the remarks editor.
+     * single-choice grid, and any other id opens the remarks editor. In that editor the text is
+     * the only state: the counter and the highlighted options are always derived from it.
      */
     public void showSelectDialog(int viewId) {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -350,17 +356,11 @@
 
             remarksGrid.setAdapter(remarkAdapter);
             remarkAdapter.setItems(Arrays.asList(remarkOptions));
-            // Restores the committed remarks and puts the cursor at their end, with the counter in
-            // the form "n/50".
+            // Restores the committed remarks and puts the cursor at their end. The watcher is not
+            // attached yet, so the counter and the options are brought up to date explicitly.
             edit.setText(remarks);
-            count.setText(remarks.length() + "/50");
             edit.setSelection(remarks.length());
-
-            // An option is shown as selected when the current remark text contains it as a
-            // substring.
-            for (int i = 0; i < remarkOptions.length; ++i){
-                remarkAdapter.setSelected(i, remarks.contains(remarkOptions[i]));
-            }
+            showRemarkState(remarks, count, remarksGrid);
             edit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count1, int after) {
@@ -369,26 +369,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count1) {
-                    String text = s.toString();
-                    int length = text.length();
-                    // Empty text shows the limit string instead of "0/50".
-                    if (0 == length) {
-                        count.setText(R.string.limit_50);
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Past the limit the tail is deleted in place, which keeps the cursor where
+                    // the user is typing. The deletion re-enters this method with the shortened
+                    // text, and that call refreshes the dialog.
+                    if (REMARKS_LIMIT < s.length()) {
+                        s.delete(REMARKS_LIMIT, s.length());
                         return;
                     }
-                    // Over 50 characters the text is cut back to 50. That setText re-enters this
-                    // method with length 50, which updates the counter.
-                    if (50 < length) {
-                        String restoreText = text.substring(0, 50);
-                        edit.setText(restoreText);
-                        return;
-                    }
-                    count.setText(length + "/50");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    showRemarkState(s.toString(), count, remarksGrid);
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -408,17 +401,13 @@
             remarksGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Toggles an option in the text: if it is present, every occurrence is
-                    // removed, otherwise it is appended. For example, with text "A", tapping B
-                    // gives "AB", and tapping A then gives "B". Appending can pass 50 characters,
-                    // which the watcher then truncates.
-                    remarkAdapter.toggleSelection(position);
-                    String current = edit.getText().toString();
-                    String newText;
-                    if (current.contains(remarkOptions[position])) {
-                        newText = current.replace(remarkOptions[position], "");
-                    } else {
-                        newText = current + remarkOptions[position];
+                    // Only the text is changed here; the watcher then refreshes the counter and
+                    // the highlighted options from it.
+                    String newText = toggleRemarkOption(edit.getText().toString(), remarkOptions[position]);
+                    // An option that does not fit is refused whole instead of being cut off.
+                    if (REMARKS_LIMIT < newText.length()) {
+                        ToastUtils.showMessage("备注最多" + REMARKS_LIMIT + "字");
+                        return;
                     }
                     edit.setText(newText);
                     // setText moves the cursor to the start, so it is put back at the end.
@@ -430,6 +419,33 @@
         // Shown at the bottom of the window, matching the action-sheet style.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /** 在备注内容中添加或移除选项 */
+    private String toggleRemarkOption(String text, String option) {
+        // If the option is present, every occurrence is removed, otherwise it is appended. For
+        // example, with text "A", tapping B gives "AB", and tapping A then gives "B". The result
+        // can be longer than REMARKS_LIMIT, which the caller has to check.
+        if (text.contains(option)) {
+            return text.replace(option, "");
+        }
+        return text + option;
+    }
+
+    /** 根据备注内容刷新字数和选项状态 */
+    private void showRemarkState(String text, TextView count, GridView remarksGrid) {
+        // Empty text shows the limit string instead of a zero count.
+        if (0 == text.length()) {
+            count.setText(R.string.limit_50);
+        } else {
+            count.setText(text.length() + "/" + REMARKS_LIMIT);
+        }
+        // An option is shown as selected when the remark text contains it as a substring.
+        for (int i = 0; i < remarkOptions.length; ++i) {
+            remarkAdapter.setSelected(i, text.contains(remarkOptions[i]));
+        }
+        // Rebuilds the cells, so a selection changed by typing is visible at once.
+        remarksGrid.invalidateViews();
     }
 
     private void setAddress(boolean isSend, AddressInfo data) {
